The buy screen lets a user type a money amount and shows how many coins it buys, but it does not work the other way. Typing a coin quantity leaves the amount untouched. buy then posts whatever amount is already in that field: possibly an old one, or none. A later price push also recomputes and overwrites the quantity the user typed.

Users should be able to enter either the quantity or the amount and have the other field follow at the current price. This includes pushed price updates, so that the money submitted always matches the quantity on screen.

Right now only et_amount has a TextWatcher. Each keystroke there runs calc(String), which divides the typed money by the price from getPriceByItemId and writes the result into et_number. et_number has no watcher, so anything typed into it stays local to that field.

That matters because buy posts only coinId and the amount text. The quantity is checked for emptiness and is never sent. Suppose a user types 100 at price 4: et_number correctly shows 25. If they then change et_number to 30, et_amount still says 100, and the order goes out for 100. The screen says 30 coins and the order buys 25.

If et_amount is empty and the user fills only et_number, buy stops with the amount_empty toast. Nothing on screen explains why. Pushed prices make it worse. updatePushData calls calc(et_amount..., price) whenever the push holds the selected coin's price, so any quantity the user typed is replaced on the next such push by one derived from the old amount.

The feature I want is a two-way conversion. Whichever field the user edits drives the other, and a pushed price recomputes the field the user did not type into. Two pieces of state make this work. inputByNumber records which field the user touched last. isSyncing is raised while the fragment writes into a field itself, so the watcher on that field ignores the write.

Without isSyncing, the amount watcher would write et_number. The new number watcher would then write et_amount, and the amount watcher would fire again. The two fields would ping-pong, and rounding in each direction would shift the values on every round. A small helper, setTextSilently, sets the flag, calls setText and clears the flag in a finally block, so an exception inside setText cannot leave the watchers muted.

I considered removing one watcher while the other writes. Keeping references to both watchers just for that is clumsier than a single boolean. The flag also stays easy to reason about because everything happens on the main thread.

The reverse computation gets two calcAmount methods that mirror the two calc overloads. One looks the price up through getPriceByItemId, and the other takes the price from a push. Both parse the input with BigDecimal.valueOf(Double.parseDouble(...)) inside the same try as calc. Malformed text like "1.2.3" is therefore swallowed the same way, and et_amount keeps its previous value.

The product is count.multiply(price), passed through MoneyUtils.decimal2ByUp. I use the two-place rounding the file already applies to the displayed price, because the result is a money value. Since it probably rounds up, the posted money should cover at least the quantity shown, not fall a fraction short. Multiplication is exact in BigDecimal, so no separate divide helper is needed.

When et_number is emptied, calcAmount clears et_amount to an empty string rather than "0.00". That way a stale amount cannot be posted, and buy stops at its usual toast. The price-lookup variant keeps the lookup inside the try, as calc(String) does. If the pushed list were ever null, the NullPointerException from findBeanById's loop is absorbed just as it is today.

Here are two worked examples. Today, typing "25" into et_number at price 4 changes nothing else, and buy posts whatever et_amount holds. With the new watcher, "25" gives 25 × 4 = 100, rounded up to two places by decimal2ByUp, and that value is written silently into et_amount. Typing "100" into et_amount still gives 25 through divide6ByUp and decimal6ByUpFloor, exactly as before. The only difference is that the write no longer wakes the number watcher.

Several places change alongside the watchers. Both calc overloads now write et_number through setTextSilently; otherwise every amount keystroke would flip inputByNumber to true via the new watcher. updatePushData branches on inputByNumber: when the quantity drives, it recomputes the amount for the pushed price. Its doc comment, which says the quantity is recomputed for the typed amount, needs to describe both cases.

The success path in buy currently clears et_amount, which resets et_number to "0.00" through the watcher, and then clears et_number. With a watcher on et_number, that second setText would fire calcAmount(""), which clears et_amount again. The result would be harmless, but it is roundabout, and the existing comment there describes the watcher chain. I reset inputByNumber and clear both fields silently instead, so both end up empty as they do today, and I rewrite the comment to match.

In update, clearing et_amount deliberately goes through the amount watcher. Switching coins resets et_number to "0.00" as before, and the same watcher also sets inputByNumber back to false. That behaviour needs no code change, so I only extend the comment to say so. An empty et_amount still triggers onTextChanged, because setText notifies watchers even when the text does not change.

Some edge cases remain. If the price is not yet known, calcAmount shows the init_price toast on each keystroke, the same as calc already does for the amount field. If a push lacks the selected coin, updatePushData's else branch is unchanged and neither field is touched. It should also be checked that the layout's et_number accepts input. If it was declared non-editable because it was display-only, it must become editable for the feature to be reachable.

Tests should pin down several behaviours. Typing a quantity fills the amount with quantity × price rounded to two places. Typing an amount still fills the quantity as before, without the amount being rewritten. A pushed price recomputes the amount when the quantity was typed last, and the quantity otherwise. Clearing the quantity clears the amount. A successful order leaves both fields empty, and the next edit starts in amount mode.

@@ -87,6 +87,17 @@
      */
     private int duration = 1300;//滚动时间
 
+    /**
+     * True while the fragment itself writes into et_amount or et_number, so the text watchers
+     * ignore that write and the two fields do not keep recalculating each other.
+     */
+    private boolean isSyncing = false;
+    /**
+     * True when the user last typed the coin quantity rather than the money amount. A pushed
+     * price then recomputes the amount from the quantity instead of the other way round.
+     */
+    private boolean inputByNumber = false;
+
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         initListener();
@@ -98,7 +109,8 @@
 
     private void initListener() {
         // Every edit of the amount field recalculates the coin count, so et_number tracks the
-        // typed money divided by the current price.
+        // typed money divided by the current price. Writes made by the fragment itself are
+        // skipped through isSyncing.
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSyncing) {
+                    return;
+                }
+                inputByNumber = false;
                 calc(s.toString());
             }
 
@@ -115,6 +131,40 @@
 
             }
         });
+        // Every edit of the quantity field works the other way: et_amount tracks the typed
+        // quantity multiplied by the current price, which is the money that buy posts.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSyncing) {
+                    return;
+                }
+                inputByNumber = true;
+                calcAmount(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes text into one of the two input fields without letting its watcher react.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        isSyncing = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSyncing = false;
+        }
     }
 
     /**
@@ -134,13 +184,13 @@
                 if (price == null) {
                     showToast(getString(R.string.init_price));
                 } else {
-                    et_number.setText(MoneyUtils.decimal6ByUpFloor(MoneyUtils.divide6ByUp(radix, price)).toPlainString());
+                    setTextSilently(et_number, MoneyUtils.decimal6ByUpFloor(MoneyUtils.divide6ByUp(radix, price)).toPlainString());
                 }
             } catch (Exception e) {
 
             }
         } else {
-            et_number.setText("0.00");
+            setTextSilently(et_number, "0.00");
         }
     }
 
@@ -155,13 +205,59 @@
                 if (price == null) {
                     showToast(getString(R.string.init_price));
                 } else {
-                    et_number.setText(MoneyUtils.decimal6ByUpFloor(MoneyUtils.divide6ByUp(radix, price)).toPlainString());
+                    setTextSilently(et_number, MoneyUtils.decimal6ByUpFloor(MoneyUtils.divide6ByUp(radix, price)).toPlainString());
                 }
             } catch (Exception e) {
 
             }
         } else {
-            et_number.setText("0.00");
+            setTextSilently(et_number, "0.00");
+        }
+    }
+
+    /**
+     * Converts the typed coin quantity into the money to pay, the reverse of calc(String), using
+     * the price looked up from SocketUtils' current list. For example, quantity "25" at price 4
+     * gives 25 * 4 = 100, rounded up to two places by MoneyUtils.decimal2ByUp, and that is written
+     * to et_amount. Unparsable input is swallowed as in calc, so et_amount keeps its previous
+     * value. An empty field clears et_amount so that no stale amount can be posted.
+     */
+    private void calcAmount(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                BigDecimal count = BigDecimal.valueOf(Double.parseDouble(number));
+                BigDecimal price = getPriceByItemId();
+                if (price == null) {
+                    showToast(getString(R.string.init_price));
+                } else {
+                    setTextSilently(et_amount, MoneyUtils.decimal2ByUp(count.multiply(price)).toPlainString());
+                }
+            } catch (Exception e) {
+
+            }
+        } else {
+            setTextSilently(et_amount, "");
+        }
+    }
+
+    /**
+     * Same conversion as calcAmount(String), but the caller supplies the price. It is used when a
+     * pushed list arrives while the quantity is the field the user typed.
+     */
+    private void calcAmount(String number, BigDecimal price) {
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                BigDecimal count = BigDecimal.valueOf(Double.parseDouble(number));
+                if (price == null) {
+                    showToast(getString(R.string.init_price));
+                } else {
+                    setTextSilently(et_amount, MoneyUtils.decimal2ByUp(count.multiply(price)).toPlainString());
+                }
+            } catch (Exception e) {
+
+            }
+        } else {
+            setTextSilently(et_amount, "");
         }
     }
 
@@ -257,10 +353,11 @@
                     public void onCallBackNext(BuySuccessBean data) {
                         showToast(data.getMsg());
                         DialogUtils.dismissDialogLoading();
-                        // Clearing et_amount also fires the text watcher, whose empty branch sets
-                        // et_number to "0.00" before the next line blanks it.
-                        et_amount.setText("");
-                        et_number.setText("");
+                        // Both inputs are cleared without their watchers reacting, and the next
+                        // edit decides again which field drives the other.
+                        inputByNumber = false;
+                        setTextSilently(et_amount, "");
+                        setTextSilently(et_number, "");
                         baseStartActivityWith("/order/MyOrderDetailActivity")
                                 .withString("orderId", data.getData())
                                 .navigation();
@@ -305,7 +402,8 @@
                     showToast(getString(R.string.init_price));
                 }
                 // Clearing the amount triggers the watcher, which resets et_number to "0.00", so
-                // no quantity from the previous coin remains.
+                // no quantity from the previous coin remains, and makes the amount the field that
+                // drives the quantity again.
                 et_amount.setText("");//切换币种后输入框清空
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,8 +439,9 @@
 
     /**
      * Receives a pushed price list on the main thread. If the list holds a price for the selected
-     * coin, the rolling display is updated and the quantity is recomputed for the amount already
-     * typed. Otherwise "0.00" is shown with the init_price toast. The list is then removed as a
+     * coin, the rolling display is updated and the field the user did not type is recomputed: the
+     * amount for a typed quantity, otherwise the quantity for the typed amount. Otherwise "0.00"
+     * is shown with the init_price toast. The list is then removed as a
      * sticky event, so a later registration does not receive this same list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,7 +451,11 @@
         if (price != null) {
             targetString = MoneyUtils.decimal2ByUp(price).toPlainString();
             numRoll((ScrollingDigitalAnimation) tv_coin_rmb, targetString);
-            calc(et_amount.getText().toString(), price);
+            if (inputByNumber) {
+                calcAmount(et_number.getText().toString(), price);
+            } else {
+                calc(et_amount.getText().toString(), price);
+            }
         } else {
             tv_coin_rmb.setText("0.00");
             showToast(getString(R.string.init_price));
